Dates that the app formats for users always come out as "yyyy-MM-dd HH:mm", whichever language the user has chosen. Someone using the app in English and someone using it in Chinese see the same machine-looking string, and there is no way to get a date without the time. Please make it possible to get a date for display, with or without the time of day, written the usual way for the app's current language, month names included. The existing fixed format and its output must stay exactly as they are, since other code may depend on them.

The date support here is one pattern and one formatter. getDateFormat returns the literal "yyyy-MM-dd HH:mm", and the formatter that getDateTime uses is built straight from it. Nothing on that path asks which language the user has picked, although isEnglishLanguage already answers that question from the stored choice. So the language setting has no effect on dates, and a screen that needs only the day has to cut the string itself or write its own pattern.

The rest of the program already treats the app language as something to follow: requests carry a lang value from getAppLang, and the feedback topic is picked with isEnglishLanguage. Dates are the odd one out. It makes sense to settle the display form in this class, beside the language test, so that each screen does not invent its own pair of patterns.

The tempting shortcut is to make getDateFormat itself depend on the language. I don't want that. Its result is public and looks like something code could send, parse or compare, and any such use would break as soon as a user switched to English. Whether such uses exist would have to be checked, but leaving the method alone makes the question harmless. The new behaviour therefore gets its own entry points, getDisplayDate and getDisplayDateTime, and getDateFormat gains only a comment saying that it is fixed.

The pattern alone is not enough. The present formatter is created without a locale, so Java uses the default one for any text it has to produce. With a purely numeric pattern that rarely shows, but an English pattern with a month name would print that name in whatever language the default locale has. The default locale and the app's own choice are separate settings and can differ. I therefore pass a locale explicitly, chosen by getDisplayLocale: Locale.ENGLISH when isEnglishLanguage is true and Locale.SIMPLIFIED_CHINESE otherwise. Anything that is not English counts as Chinese, in line with the two languages the app offers.

Take 1709626020000 on a device set to UTC+8. Today getDateTime gives "2024-03-05 16:07" in both languages. With the new methods, getDisplayDateTime gives "Mar 5, 2024 16:07" when the app is in English and "2024年3月5日 16:07" when it is in Chinese. getDisplayDate gives "Mar 5, 2024" and "2024年3月5日" for the same instant. getDateTime still returns "2024-03-05 16:07", because neither its pattern nor its formatter changes.

I keep the 24-hour clock in both languages. Some English readers would expect an AM/PM form, but the fixed format already shows 24-hour times, and two clocks in one app would confuse more than help. It also lets the time part be a single constant appended after a space, so the only thing that varies by language is the date part. The Chinese characters in the pattern need no quoting, since SimpleDateFormat reserves only ASCII letters.

Pattern and locale have to agree. If each of them asked for the language separately, a switch between the two reads could pair the Chinese pattern with the English locale. formatDisplayDate therefore fetches the locale once and hands it to getDisplayDateFormat, which compares it with Locale.ENGLISH. The language is still read on each call, so a date formatted after a switch uses the new language without anything having to be reset. Text already on screen stays as it is until the screen formats it again.

For the remaining edge cases I follow getDateTime. The argument is a Long, and a null fails when it is unboxed for the Date constructor, exactly as it does in the existing method. Returning an empty string instead would hide a missing timestamp in one method and not in its neighbour. The time zone is the device default in both, so the display date and the fixed date always name the same day. A new formatter per call also stays, which avoids sharing a SimpleDateFormat between threads.

The comment at the top of the class needs to change too. It describes date formatting as fixed, which would be only half true afterwards, and it says that the language getters read the current choice on every call. The display dates now do the same, so they belong in that sentence. The constants get a short comment that sets them apart from the fixed format.

A test should set the default time zone, use the instant above, and check all four display strings under each stored language. It should also set the JVM default locale to a third language, French for instance, and check that the English output still says "Mar", since that is the mistake most easily reintroduced. Last, it should pin getDateFormat to its literal and check that getDateTime gives the same string under both app languages.

@@ -1,7 +1,8 @@
 /*
  * Provides locale helpers for the app: language codes taken from LocaleUtils' stored choice, a
- * small country and language table with a switch that saves the pick, and fixed number and date
- * formatting. The language getters read the current choice on every call and do not cache it. The
+ * small country and language table with a switch that saves the pick, fixed number and date
+ * formatting, and display dates that follow the app language. The language getters and the
+ * display dates read the current choice on every call and do not cache it. The
  * static APP_LOCALE and APP_LANG hold the selected table row. switchLocale writes them and saves
  * both to preferences, while detectLocale and setLocale read them and apply them to the process
  * default locale and the base resources.
@@ -29,6 +30,10 @@
     private static final int BEYOND_CHINA = 0;
     private static final int COUNTRY_INDEX = 0;
     private static final int LANG_INDEX = 1;
+    // Patterns for dates shown to the user; getDateFormat is the fixed, language-neutral one.
+    private static final String DISPLAY_DATE_EN = "MMM d, yyyy";
+    private static final String DISPLAY_DATE_ZH = "yyyy年M月d日";
+    private static final String DISPLAY_TIME = "HH:mm";
     /**
      * Each row is {country code, language code, display name}; COUNTRY_INDEX and LANG_INDEX pick
      * the first two columns, and switchLocale's index picks the row.
@@ -67,6 +72,14 @@
 
     public static boolean isEnglishLanguage() {
         return "en".equals(LocaleUtils.getMierCurrentLocale(BaseApplication.getContext()).getLanguage());
+    }
+
+    /**
+     * Locale for the text in display dates, such as month names. It follows the app language and
+     * not the JVM default locale, which can be a different one.
+     */
+    private static Locale getDisplayLocale() {
+        return isEnglishLanguage() ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
     }
 
     private static void detectLocale() {
@@ -172,6 +185,22 @@
         return formattedNum;
     }
 
+    /**
+     * Picks the display pattern for a locale from getDisplayLocale. The time part is the same
+     * 24-hour form in both languages.
+     */
+    private static String getDisplayDateFormat(Locale locale, boolean withTime) {
+        String datePattern = Locale.ENGLISH.equals(locale) ? DISPLAY_DATE_EN : DISPLAY_DATE_ZH;
+        if (withTime) {
+            return datePattern + " " + DISPLAY_TIME;
+        }
+        return datePattern;
+    }
+
+    /**
+     * Fixed pattern that does not depend on the app language; for text shown to the user see
+     * getDisplayDate and getDisplayDateTime.
+     */
     public static String getDateFormat() {
         return "yyyy-MM-dd HH:mm";
     }
@@ -185,6 +214,28 @@
         return dateTime;
     }
 
+    /**
+     * Date without the time, written for the current app language: "Mar 5, 2024" in English and
+     * "2024年3月5日" otherwise.
+     */
+    public static String getDisplayDate(Long dateTimeInMillis) {
+        return formatDisplayDate(dateTimeInMillis, false);
+    }
+
+    /**
+     * Same as getDisplayDate, followed by the time: "Mar 5, 2024 16:07" or "2024年3月5日 16:07".
+     */
+    public static String getDisplayDateTime(Long dateTimeInMillis) {
+        return formatDisplayDate(dateTimeInMillis, true);
+    }
+
+    private static String formatDisplayDate(Long dateTimeInMillis, boolean withTime) {
+        // The language is read once, so the pattern and the month names always match.
+        Locale locale = getDisplayLocale();
+        SimpleDateFormat sdf = new SimpleDateFormat(getDisplayDateFormat(locale, withTime), locale);
+        return sdf.format(new Date(dateTimeInMillis));
+    }
+
     public static boolean isIndia() {
         // Case-insensitive test of the stored country code against "in".
         return "in".equalsIgnoreCase(APP_LOCALE);
